When writing a new tweet in the compose dialog, nothing tells the user how long the text may be. They can type well past the tweet length limit and only learn about it after pressing the tweet button, when posting fails with the same generic failure toast used for every other problem. The dialog should show how many characters are left while typing a new status and refuse to post one that is too long, keeping the dialog open so the text can be shortened. Retweets send no text, so they should not be limited.

Today the dialog fills the edit box with the supplied text, plus the status text when a status is given. The tweet button then reads the box again. With no status it passes that text to `TwitterManager.getInstance().updateStatus`. With a status it passes only the status to `retweetStatus`. Apart from placing the cursor at the end, nothing in the dialog looks at the length of the text at any point. A 141-character message is handed straight to `updateStatus`. The service will probably reject it, `result` comes back false, and the user sees the generic failure toast with no hint of what went wrong.

What I want is a running count of the characters left, shown while the user types, and a tweet button that stops working once the text is too long. The natural place for the count is the tweet button itself. The layout is shared with other code, and I don't want to depend on a counter view that may not exist there. The button label is already on screen, so I keep its original text and show it with the remaining count in parentheses.

I also want to avoid adding new string resources. A plain number appended to the existing label needs no translation and no change to any resource file.

The limit should only apply when `tweet` is null. In the retweet path the comment already says that the edited text is not sent, so the prefilled "RT " plus the status text could easily be longer than the limit and still be a perfectly valid retweet. Counting it would wrongly disable the button. So the watcher and the counter are set up only in the new-status case, and a retweet dialog keeps its label and behaviour exactly as now.

For the mechanics I use an `android.text.TextWatcher` on the edit box. Its `afterTextChanged` updates the button on every keystroke, paste or deletion. I also call the update once at construction time, because the prefilled text already counts; a long caller-supplied text should show a negative count and a disabled button from the start. The update itself lives in one small private method that works out `MAX_TWEET_LENGTH - length`, sets the label to the saved original plus " (remaining)", and enables the button only when the remaining count is zero or more. Exactly 140 characters is still allowed.

The anonymous watcher has to reach the button, so the local `btTweet` becomes `final`, in keeping with how `editText` is already declared. I save the original label in a field, `tweetLabel`, read from the button before the first update. Otherwise each update would stack another count onto a label that already carries one. The limit is a private constant of 140 rather than a bare number in two places.

Disabling the button should already stop clicks. I still add a check in the click handler, just before `result` is computed and after the text has been re-read, so the rule does not depend only on the button state. If the text is a new status and longer than the limit, it shows the existing failure toast and returns without calling `TwitterManager`. That matches the documented failure behaviour: toast, dialog stays open. The check also guards against a null `text`. If reading the box throws, the earlier value is kept, and that value may be null when the caller passed a null string with no status.

Some examples, taking a button labelled "Tweet". Opening the dialog with the text "hello" and no status currently shows "Tweet". With the new lines it shows "Tweet (135)", and typing a 141-character message turns it into "Tweet (-1)" and disables the button. Before, that same 141-character message went to `updateStatus` and most likely produced the failure toast after a network round trip. Opening the dialog with a status behaves exactly as now: the label stays "Tweet", the button stays enabled whatever the length, and the click retweets the status.

One limitation I accept: the count uses the length of the Java string, which is in UTF-16 code units. The service counts some things differently, for example links and characters outside the basic plane. So the counter is a close guide, not an exact copy of the server's rule. The server keeps the final word, and `updateStatus` failures still end in the failure toast as before.

Callers are unaffected. The constructors keep their signatures. The existing call that opens the dialog with a status still builds a retweet dialog, which this change leaves alone. The class header comment describes the tweet button, so it gets a sentence about the counter and about retweets being exempt. The inline comment about the edited text not being sent on retweet stays accurate.

A test should pin down several cases. For a new-status dialog, the label shows the remaining count and updates on each change. The button is enabled at exactly 140 characters and disabled at 141. A click on an over-long text never reaches `updateStatus` and leaves the dialog showing. A prefilled over-long text starts out disabled. For a retweet dialog, the label and enabled state stay untouched whatever the length of the prefilled text.

@@ -3,12 +3,16 @@
  * the text of a given status. With no status, the tweet button posts the edited text as a new
  * status. With a status, it retweets that status through the TwitterManager singleton. Success
  * shows a toast and closes the dialog; failure shows a toast and keeps it open. The back button
- * shows the failure toast and closes.
+ * shows the failure toast and closes. With no status, the tweet button also shows how many of the
+ * 140 characters remain and is disabled once the text is longer; a longer text is never posted.
+ * Retweets are not limited, since the edited text is not sent for them.
  */
 package com.gi.twitterlibrary.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,8 +26,11 @@
 
 public class NewTweetDialog extends Dialog {
 	
+	private static final int MAX_TWEET_LENGTH = 140;
+	
 	private String text;
 	private Status tweet;
+	private CharSequence tweetLabel;
 	
 	public NewTweetDialog (Context context, Status tweet) {
 		this(context, tweet, "");
@@ -59,7 +66,7 @@
 			}
 		});
 		
-		Button btTweet = (Button) findViewById(R.id.btTweet);
+		final Button btTweet = (Button) findViewById(R.id.btTweet);
 		btTweet.setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v) {
 				
@@ -70,6 +77,13 @@
 					NewTweetDialog.this.text = editText.getText().toString();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				
+				// An over-long new status is refused; the dialog stays open so it can be shortened.
+				if (NewTweetDialog.this.tweet == null && NewTweetDialog.this.text != null
+						&& NewTweetDialog.this.text.length() > MAX_TWEET_LENGTH) {
+					Toast.makeText(getContext(), R.string.twitter_tweet_failure, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				boolean result = false;
@@ -88,11 +102,31 @@
 			}
 		});
 		
+		// For a new status, the tweet button counts the characters left and is disabled once the
+		// text is too long. A retweet sends no text, so it is not limited.
+		if (this.tweet == null) {
+			this.tweetLabel = btTweet.getText();
+			editText.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
+				public void onTextChanged (CharSequence s, int start, int before, int count) {}
+				public void afterTextChanged (Editable s) {
+					updateTweetCounter(btTweet, s.length());
+				}
+			});
+			updateTweetCounter(btTweet, editText.getText().length());
+		}
+		
 		editText.requestFocus();
 		editText.setSelection(editText.getText().length());
 		
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 	}
+	
+	private void updateTweetCounter (Button btTweet, int length) {
+		int remaining = MAX_TWEET_LENGTH - length;
+		btTweet.setText(this.tweetLabel + " (" + remaining + ")");
+		btTweet.setEnabled(remaining >= 0);
+	}
 
 }
